A patient row is also embedded as the header of other screens, and there the action button and the chevron make little sense. Today the host screen has no say: as soon as the row's presenter asks for either one, it appears and reacts to taps. Let the screen that owns a row suppress both controls, before or after the row is attached and filled, and bring them back later in the state the row would otherwise have had. Rows whose host does not ask for this must look and behave exactly as they do now.

The row has two controls that belong to its presenter: the action button and the chevron. At present showActionButton does nothing but set the button to VISIBLE, showHeader sets it to GONE, and setEnabled turns its boolean into VISIBLE or GONE for the chevron. Every one of these writes goes straight to the widget, so the last callback decides what the user sees and nothing else takes part in the decision.

That suits a list, where each row is something to act on. The same class also serves single screens, though: several activities attach it to one included layout and call showForm with false, -1 and null for the last arguments. On such a screen the row is mostly a caption for whatever is below it, and a shift-change button or a refresh chevron there is at best noise. None of the methods I am touching gives the host a way to say so.

A host could look up the two widgets itself and hide them, but that does not hold. The next showActionButton or setEnabled(true) makes them visible again, and the host would need to know the ids and the timing of the presenter's callbacks. The decision has to sit where the visibility is written, which is in this class.

The smallest version would be a boolean that showActionButton and setEnabled consult. I don't want to stop there, because it only affects callbacks that arrive later. A host that flips the setting on a row already on display would see no change, and one that turns it off again would have lost what the presenter had asked for. So I keep two things apart: the visibility last requested for each control, and whether the host wants the controls hidden at all.

With that split, each writer records its request first and then shows either the request or GONE. The host's switch changes only its own flag and reapplies the two remembered values. I store them as visibility ints rather than booleans, since a layout may start a control as INVISIBLE, and a boolean would turn that into GONE or VISIBLE when the controls come back.

Take a host that suppresses the controls on a row whose presenter then calls showBadge. Under the present lines showActionButton sets the button to VISIBLE, whatever the host would prefer. Under the new ones the remembered value becomes VISIBLE while the widget gets GONE. If the host later lifts the suppression, the remembered VISIBLE is applied and the button appears. Should showHeader run in between, the remembered value becomes GONE, and lifting the suppression correctly leaves the button away.

The chevron follows the same pattern. setEnabled(true) gives VISIBLE today; with suppression on it records VISIBLE and displays GONE, and with suppression off it still displays VISIBLE. setEnabled(false) ends in GONE either way. Its click handler is still installed in both cases, which is harmless because a GONE view receives no taps, and it means the chevron works at once when it comes back.

Attaching needs care. The host may well choose suppression before attachView, when both widget fields are still null, so reapplying has to tolerate missing widgets. Then, on attach, a layout could already show one of the controls before any callback has run. I therefore read the starting visibility of both from a freshly attached row and, if suppression is on, hide them immediately. Those null checks also cover a layout that lacks one of the controls, for which attachView must not start failing.

Attaching the same view a second time is the awkward case. While suppression is on, both widgets are GONE because I put them there, so reading them again would record my own GONE as the requested state. Comparing the incoming view with the current rootView before it is overwritten avoids that. Moving one instance away from a suppressed row to another view and back would still read GONE for the first; the presenter's next callbacks would probably correct it, and I accept that rather than keep state per view.

I leave the row tap, the long press and the two document icons out of this. Their handlers come from an ItemActionListener that the host itself passes in, so the host already decides about them, whereas the action button and the chevron go to the presenter without asking anyone. The class comment should draw that line, and it should also say that this one setting may precede attachView, because it currently tells readers that attachView must come before the other calls.

Default behaviour has to stay put. The flag starts as false, so showActionButton still yields VISIBLE, setEnabled still follows its argument, and attachView reads two visibilities without writing any. The existing methods keep their signatures, so the activities and the view holder that use the row need no change. The comment on showActionButton, which says it only sets visibility, does become inaccurate and has to mention the remembered request and the suppression.

A test should pin down the order of events more than the single calls. It should suppress before attaching and check that both controls are GONE after attach and remain so after showBadge and setEnabled(true), then lift the suppression and expect VISIBLE for both. It should check that showHeader during suppression keeps the button GONE afterwards, that attaching the same view twice does not lose the requested state, and that a layout value of INVISIBLE survives a round trip. One last case without any suppression should confirm that the visibilities match what the callbacks ask for.

@@ -5,8 +5,10 @@
  * presenter's view and calls render. The many show and hide methods are this row's ScheduleView
  * and FormView callbacks, and each one touches a single widget. The bind*Click methods route taps
  * to an ItemActionListener, while the action button and chevron send their clicks back to the
- * presenter. attachView must come before the other calls, since most of them dereference rootView
- * or a cached widget.
+ * presenter. A host that embeds the row as a plain header can suppress those two presenter
+ * controls with setActionsHidden; taps that go to an ItemActionListener are not affected by it.
+ * attachView must come before the other calls, since most of them dereference rootView or a cached
+ * widget. Only setActionsHidden may also be called earlier.
  */
 package app.form.ui;
 
@@ -68,6 +70,17 @@
     private final ItemVisibilityController visibilityGroup;
     private android.widget.ImageView actionButton;
     private android.widget.ImageView chevronIcon;
+    /**
+     * Set by the host through setActionsHidden. While true, the action button and the chevron stay
+     * GONE whatever the presenter asks for.
+     */
+    private boolean actionsHidden = false;
+    /**
+     * The visibility last requested for each control, starting with the one from the layout. It is
+     * kept up to date while the controls are hidden, so that they can come back in the right state.
+     */
+    private int actionButtonVisibility = View.GONE;
+    private int chevronVisibility = View.GONE;
     private android.widget.TextView badgeText;
     private final PhoneNumberPresenter avatarLoader;
     /**
@@ -200,12 +213,39 @@
     }
 
     /**
-     * Only sets visibility. hideProgress and showBadge each install a different handler, and
-     * because setOnClickListener replaces the previous listener, the last one called decides what
-     * a tap does.
+     * Only requests visibility; the button stays GONE while the host hides the actions.
+     * hideProgress and showBadge each install a different handler, and because setOnClickListener
+     * replaces the previous listener, the last one called decides what a tap does.
      */
     private void showActionButton() {
-        actionButton.setVisibility(View.VISIBLE);
+        actionButtonVisibility = View.VISIBLE;
+        actionButton.setVisibility(effectiveVisibility(actionButtonVisibility));
+    }
+
+    private int effectiveVisibility(int requested) {
+        return actionsHidden ? View.GONE : requested;
+    }
+
+    /**
+     * Takes the starting visibility of both controls from a newly attached row. Either control may
+     * be missing from the layout.
+     */
+    private void rememberActionVisibility() {
+        if (actionButton != null) {
+            actionButtonVisibility = actionButton.getVisibility();
+        }
+        if (chevronIcon != null) {
+            chevronVisibility = chevronIcon.getVisibility();
+        }
+    }
+
+    private void applyActionVisibility() {
+        if (actionButton != null) {
+            actionButton.setVisibility(effectiveVisibility(actionButtonVisibility));
+        }
+        if (chevronIcon != null) {
+            chevronIcon.setVisibility(effectiveVisibility(chevronVisibility));
+        }
     }
 
     @Override
@@ -450,7 +490,8 @@
     public void setEnabled(boolean visible) {
         // The handler is installed even when the chevron is hidden, but a GONE view receives no
         // taps.
-        chevronIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        chevronVisibility = visible ? View.VISIBLE : View.GONE;
+        chevronIcon.setVisibility(effectiveVisibility(chevronVisibility));
         chevronIcon.setOnClickListener(this::onChevronClick);
     }
 
@@ -463,8 +504,17 @@
     public void attachView(android.view.View view) {
         // rootView must be set before findViews reads from it, and the visibility controller
         // receives the same row view.
+        boolean newRow = view != this.rootView;
         this.rootView = view;
         findViews();
+        // When the same view is attached again, its controls may be GONE only because the host hid
+        // them, so the remembered visibility is kept.
+        if (newRow) {
+            rememberActionVisibility();
+        }
+        if (actionsHidden) {
+            applyActionVisibility();
+        }
         visibilityGroup.attach(view);
     }
 
@@ -565,7 +615,18 @@
     @Override
     public void showHeader() {
         // Hides the action button that hideProgress and showBadge reveal.
+        actionButtonVisibility = View.GONE;
         actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the host suppress the action button and the chevron, for example when the row is only a
+     * header. Passing false brings each one back as the presenter last requested it. May be called
+     * before attachView, in which case it takes effect when the row is attached.
+     */
+    public void setActionsHidden(boolean hidden) {
+        actionsHidden = hidden;
+        applyActionVisibility();
+    }
+
 }
